The pool grows without bound today. Each acquire beyond the current array length doubles the slot array, so a caller that keeps acquiring without releasing makes the array grow with no ceiling. There is no way to cap how many slots may be in use at once. I want an optional limit that a user can set on a pool. Once that many slots are in use, acquire should fail clearly and leave the pool unchanged instead of growing. Array growth should also never go past the limit. Pools that never set a limit must behave exactly as they do now.

Right now acquire takes the pool's lock and reads slots. It creates the array through newArray if there is none. Otherwise, when size has reached slotArray.length, it copies the array to twice its length. It then scans round-robin from nextIndex until a slot accepts tryAllocate, and bumps size. Nothing in acquire ever compares size with anything but the array length, so the in-use count has no upper bound. The doubling also computes slotArray.length * 2 in int arithmetic, which would turn negative for a very large array.

The option I want is a per-pool upper bound on slots in use. I will keep it in a private field that defaults to Integer.MAX_VALUE, so a pool nobody configures sees no difference. I will expose it through a synchronized setMaxSize and getMaxSize. A private field with accessors seems better here than another public field. Setting the limit needs validation, and callers should not be able to poke it without the lock. The setter rejects values below 1. It also rejects values below the current size, because such a limit would describe a state the pool is already in violation of. Both cases throw IllegalArgumentException with the offending numbers in the message.

In acquire, the limit check goes first inside the synchronized block, before slots is even read. If size >= maxSize, it throws IllegalStateException with the in-use count and the limit. Because this happens before any array creation, scan or size change, a failed acquire leaves slots, nextIndex, size and the flow untouched. The flow increment happens after the lock and only on success, so the mirrored count stays correct too. Release needs no change, since it never raises size. Once a slot is freed, the next acquire passes the check again.

The growth step changes to Math.min(slotArray.length * 2L, maxSize), cast back to int. This caps the new array at the limit and removes the int overflow in the doubling. Growth is only reached when size >= length and, after the new check, size < maxSize. So length < maxSize, and the capped length is always strictly larger than the old one. The scan therefore still finds a null slot to fill. If newArray hands back an array longer than the limit, that is harmless. The size check alone stops the pool from going past the limit, and the extra slots simply stay unused.

I considered making acquire wait for a release instead of throwing. The pool already hands waiters back from free and resumes them, but those belong to the slots, not to the pool. Blocking inside acquire would mean holding or re-entering the monitor in a way the current code never does. Throwing is the smaller, predictable behaviour. I also considered returning null, but every caller today treats the result of acquire as a real slot, so null would fail later and less clearly.

Take a pool whose newArray returns length 2, with a limit of 3. The first two acquires fill indices 0 and 1. The third finds size 2 >= length 2 and, under the present lines, grows the array to 4. With the new lines it grows to min(4, 3) = 3 and succeeds. A fourth acquire now sees size 3 >= 3 and throws "Pool limit reached: 3 of 3 slots in use". Under the present lines it would have filled index 3 of the length-4 array without growing. After one release, size is 2 and the next acquire succeeds again. Without setMaxSize, the same sequence behaves as today: 2, then 4.

The existing usage of CountFlow keeps working, since the default is unbounded. The class comment gains a sentence about the limit. One thing still has to be checked: that CountFlow, which extends this class, does not already declare setMaxSize or getMaxSize with a different meaning. That would probably show up as a compile clash with these final methods.

A test should pin down several things. After setMaxSize(2), two acquires succeed and a third throws IllegalStateException. After that failure, getOrCreateFlow still reports 2. Releasing one slot makes acquire succeed again. setMaxSize(0) throws. setMaxSize(1) while two slots are in use throws and leaves getMaxSize unchanged.

@@ -3,7 +3,8 @@
  * use, optionally mirroring that count into a CountFlow. acquire creates the array lazily through
  * newArray and scans round-robin from nextIndex, creating missing slots with newInstance until one
  * accepts tryAllocate. release lowers the count, frees the slot, resumes the waiters it returns
- * and moves the flow down by one.
+ * and moves the flow down by one. An optional limit on the slots in use makes acquire fail instead
+ * of growing past it; without one the pool grows as needed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public PoolSlot[] slots;
     public int nextIndex;
     public int size;
+    // Upper bound on slots in use at once; unbounded unless set through setMaxSize.
+    private int maxSize = Integer.MAX_VALUE;
 
     public abstract PoolSlot[] newArray();
 
@@ -24,12 +27,19 @@
         PoolSlot[] slotArray;
         CountFlow flow;
         synchronized (this) {
+            // Checked before anything changes, so a failed acquire leaves the pool as it was.
+            if (this.size >= this.maxSize) {
+                throw new IllegalStateException(
+                        "Pool limit reached: " + this.size + " of " + this.maxSize + " slots in use");
+            }
             slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = newArray();
                 this.slots = slotArray;
             } else if (this.size >= slotArray.length) {
-                slotArray = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // Growth doubles the array but never beyond the limit.
+                int newLength = (int) Math.min(slotArray.length * 2L, (long) this.maxSize);
+                slotArray = Arrays.copyOf(slotArray, newLength);
                 this.slots = slotArray;
             }
             int i = this.nextIndex;
@@ -85,6 +95,29 @@
         }
     }
 
+    /**
+     * Limits how many slots may be in use at once. The limit must be at least 1 and not below the
+     * number of slots currently in use; acquire throws IllegalStateException once it is reached.
+     */
+    public final void setMaxSize(int maxSize) {
+        synchronized (this) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            if (maxSize < this.size) {
+                throw new IllegalArgumentException(
+                        "maxSize " + maxSize + " is below the " + this.size + " slots in use");
+            }
+            this.maxSize = maxSize;
+        }
+    }
+
+    public final int getMaxSize() {
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
+
     public final CountFlow getOrCreateFlow() {
         CountFlow flow;
         synchronized (this) {
